A photo group always puts every one of its photos in the grid, so a group with many pictures becomes a very long block and pushes whatever follows it far down. There is no way for a screen to ask for a shorter preview. Let the screen that owns a group set an upper limit on the thumbnails shown. When photos are left out, the last thumbnail should say how many, and tapping any thumbnail should still open the viewer with the whole group. Groups without a limit must look and behave as they do today.

The grid's length is decided in one place: `getCount` in the adapter returns `photos.size()`. Whatever list is stored becomes that many cells, and nothing in the class lets an owner ask for less. A group of 30 photos yields 30 cells; with the three-column width that `getView` appears to be built around, that is probably ten rows. I know of one caller, `ProductPhotoDetailActivity`, which builds one of these views from a set's name and its photos, so a page can probably hold several groups and a long one hides the next.

The tempting shortcut is for the caller to pass a shortened list to `setData`. That does not work here, because the same call also fills `photosArray`, whose comment says it follows the order of `photos` and is indexed by grid position. A caller passing 6 of 30 photos would also cut the viewer down to 6, and the user could never reach the rest. The limit therefore has to sit between the stored list and the grid, in the adapter's count, while `photos` and `photosArray` stay complete.

Cutting from the end keeps the position mapping intact. The visible cells are the first ones of the list, so position 4 in a limited grid is still photo 4 in `photos` and URL 4 in `photosArray`. `getItem` and `onItemClick` need no translation, and the tap handler can stay as it is. Any scheme that picked photos from the middle, or added an extra "more" cell after the photos, would break that one-to-one relation and force a special case into the tap handling.

I will hold the limit in an int field, `maxThumbnails`, where zero or less means no limit. A Java int field starts at zero, so a view that never hears about the limit takes the `photos.size()` branch and every cell returns the plain `imageView` as now. That matters for the existing caller, which uses only the constructor and `setData`: it compiles unchanged and gets the same grid. The option arrives through a new public method, `setMaxThumbnails`, so the signature of `setData` does not move.

The last visible cell needs a mark, otherwise a shortened grid looks like the complete group. The number is `photos.size() - getCount()`, the photos that have no cell of their own. With 10 photos and a limit of 6, the present code gives 10 plain cells; the new code gives 6, and the sixth carries "+4". With 4 photos and the same limit, `Math.min` gives 4, the difference is zero, and no cell is marked. A group exactly as large as the limit behaves like the second case.

For the mark itself I wrap the thumbnail in a `FrameLayout` and lay a centred `TextView` with a half-transparent black background on top. Both children and the frame take their size from the layout params already set on the `ImageView`, so the marked cell matches its neighbours and the size calculation is not repeated. Neither the frame nor the text gets a click listener, so a tap on that cell should still reach the grid's item click like any other. The existing `displayImage` call runs before the wrapping and is unaffected by it.

Order of calls deserves care. An owner may set the limit before handing over the photos, when `photos` is still null, or afterwards, for instance to expand a group by setting the limit back to zero. Before the data there is nothing to draw, so the method only remembers the value. Afterwards it gives the grid a fresh `MyAdapter`, so the new count takes effect at once.

A test should pin the count for no limit, a limit above, equal to and below the number of photos, and a limit changed after `setData`. It should also check that only the final cell of a shortened grid carries the number, that the number is right, and that tapping that cell opens the viewer at its own position with the full URL list. A limit of 1 is worth including, since the first cell is then also the last.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,10 @@
 	 * full photo URL here.
 	 */
 	private ArrayList<String> photosArray; // 照片地址列表
+	/**
+	 * Upper limit on the thumbnails in the grid; zero or less means no limit.
+	 */
+	private int maxThumbnails;
 	
 	public ProductPhotoGroupView(Context context) {
 		super(context);
@@ -73,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Limits the grid to the first maxThumbnails photos; zero or less shows them all. The last
+	 * thumbnail then says how many photos are left out, and the viewer still gets every photo.
+	 * May be called before or after setData.
+	 */
+	public void setMaxThumbnails(int maxThumbnails){
+		this.maxThumbnails = maxThumbnails;
+		// Before the first setData there is nothing to show yet.
+		if (photos != null)
+			gridView.setAdapter(new MyAdapter());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// A tap is handled only when SystemUtils.isFastClick returns false.
@@ -94,7 +113,7 @@
 
 		@Override
 		public int getCount() {
-			return photos.size();
+			return maxThumbnails > 0 ? Math.min(maxThumbnails, photos.size()) : photos.size();
 		}
 
 		@Override
@@ -122,7 +141,26 @@
 			// The grid loads the thumbnail URL, while a tap opens the viewer with the full
 			// photo_url list.
 			ImageLoader.getInstance().displayImage(getItem(position).getThumb_url(), imageView);
-			return imageView;
+			// The last cell of a shortened grid says how many photos are left out.
+			int hidden = photos.size() - getCount();
+			if (hidden == 0 || position != getCount() - 1)
+				return imageView;
+			return withHiddenCount(imageView, hidden);
+		}
+
+		private View withHiddenCount(ImageView imageView, int hidden) {
+			ViewGroup.LayoutParams size = imageView.getLayoutParams();
+			TextView countView = new TextView(context);
+			countView.setText("+" + hidden);
+			countView.setTextSize(18);
+			countView.setTextColor(Color.WHITE);
+			countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			countView.setGravity(Gravity.CENTER);
+			FrameLayout cell = new FrameLayout(context);
+			cell.setLayoutParams(new AbsListView.LayoutParams(size.width, size.height));
+			cell.addView(imageView, size.width, size.height);
+			cell.addView(countView, size.width, size.height);
+			return cell;
 		}
 		
 	}
